Cancelling a favourite currently removes whatever row the activity has selected when the server replies. The list itself is never fetched again. If the selection changes while the request is in flight, or the server's list differs from what is on screen, the wrong row disappears or the screen falls out of step with the server.

Screens that prefer accuracy over saving a request should be able to switch this presenter to refetch the whole favourites list after a confirmed cancel. The current local removal should stay the default, so existing screens behave exactly as they do now.

Today cancelFavor builds a JSON body holding only the gift_id, sends it through mModel.cancelFavor, and in onNext does one of two things. When ret_code is 0 it calls mRootView.getActivity().removeSelectedItem(). Otherwise it shows ret_msg in a long toast. The id that was cancelled never reaches the activity, and the list is not requested again. The method's own doc comment admits the weakness: the activity's selected item must still be the row for this id when the response arrives.

Nothing in the presenter enforces that. The request runs on the IO scheduler and the answer comes back later on the main thread. If the user taps another row in between, the confirmed cancel for gift 7 removes that other row. The server no longer has gift 7 in the favourites, but the screen still shows it and has lost an entry that is still a favourite. The local removal also cannot pick up anything else that changed on the server side.

The presenter already has the cure. loadFavorList asks for the full list with an empty body {} and hands data.getData().getList() to showFavorList. After a confirmed cancel, that gives the server's view of the list, whatever the selection is. The cost is one extra request per cancel, so this should be an option that a screen turns on, not a new default.

I keep cancelFavor(int id) with its signature and its default behaviour. The factory constructs the presenter with new FavorActvityPresenter(modelProvider.get(), viewProvider.get()) and an injector sets fields on it. Neither place must need to change.

The option is a private boolean reloadAfterCancel, false by default, with a setReloadAfterCancel(boolean) setter and an isReloadAfterCancel() getter. A field set once by the screen fits better than a second cancelFavor overload taking a flag. A screen decides this once, not per tap, and a per-call flag would push the choice into every click handler.

I also considered a different fix: passing the id to the activity so it removes that exact row. That would mean a new method on the activity, which this presenter must not define. It would also still leave the screen guessing at the server's state. Reloading uses only calls that already exist.

The success branch in onNext becomes a call to a small private helper, onFavorCancelled(). When reloadAfterCancel is true the helper calls loadFavorList(). Otherwise it calls mRootView.getActivity().removeSelectedItem() exactly as now. Putting the decision in a named helper keeps the subscriber body as short as it is today and gives the choice one obvious home. The comment in that branch currently says the row is removed only after the server confirms. That stops being true in reload mode, so I reword it to say the screen changes only after confirmation, which holds for both paths.

The error path stays as it is in both modes. A non-zero ret_code still toasts ret_msg and leaves the list untouched, with no reload. A transport error still goes to the ErrorHandleSubscriber's handler. I do not reload on failure. The point is to follow a confirmed change, and a refused cancel changed nothing on the server.

Calling loadFavorList from inside onNext is safe here. onNext runs on the main thread, and loadFavorList only builds a body and subscribes a new chain, which itself switches to Schedulers.io(). The first chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. If the view has gone, onNext should not arrive, so the reload is not started for a dead screen. The new chain is bound the same way.

Two examples. With the option off, cancelFavor(7) sends {"gift_id":7}. On ret_code 0 removeSelectedItem() runs and no further request goes out, exactly as before. With the option on, the same call sends the same body, and on ret_code 0 a second request with body {} follows. showFavorList then receives the server's list, which should no longer contain gift 7. On ret_code 3 with some ret_msg, both modes show that message and do nothing else.

A reload probably replaces the adapter contents and may reset the activity's selection. That is the intended trade and worth stating in the setter's doc. The comments have to follow the change in several places. The class header currently says cancelFavor then asks the activity to remove its selected row. The cancelFavor doc says the list is not reloaded afterwards. loadFavorList's doc should mention that it is also used after a confirmed cancel when the option is on. Each becomes false or incomplete without an update.

A test should pin down three things. With a mocked model returning ret_code 0, the default presenter calls removeSelectedItem and never calls getFavorList. After setReloadAfterCancel(true), the same response calls getFavorList once and not removeSelectedItem. In both modes, a non-zero ret_code triggers neither call.

@@ -3,7 +3,8 @@
  * both through FavorModel with JSON bodies. Each request runs on the IO scheduler, is bound to the
  * view's lifecycle and reports on the main thread to the activity from mRootView.getActivity(). A
  * ret_code of 0 means success; any other code shows ret_msg in a long toast. cancelFavor sends
- * only the gift_id, then asks the activity to remove its currently selected row.
+ * only the gift_id, then either asks the activity to remove its currently selected row or, when
+ * reloading after a cancel is switched on, fetches the whole list again through loadFavorList.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -34,6 +35,11 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    /**
+     * When true, a confirmed cancel fetches the favourites list again instead of removing the
+     * activity's selected row. Off by default, so the screen behaves as before.
+     */
+    private boolean reloadAfterCancel;
 
 
     public FavorActvityPresenter(FavorModel model, FavorView view) {
@@ -41,9 +47,29 @@
     }
 
     /**
-     * Cancels one favourite; for id 7 the body is {"gift_id":7}. The list is not reloaded
-     * afterwards, so the activity's selected item must still be the row for this id when the
-     * response arrives.
+     * Chooses how the screen follows a confirmed cancel. With {@code true} the whole list is
+     * requested again through {@link #loadFavorList()}, so the result no longer depends on which
+     * row is selected when the response arrives; the activity's selection may be reset by the
+     * reload. With {@code false}, the default, the selected row is removed locally and no extra
+     * request is made.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Tells whether a confirmed cancel reloads the list rather than removing the selected row.
+     */
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
+    }
+
+    /**
+     * Cancels one favourite; for id 7 the body is {"gift_id":7}. By default the list is not
+     * reloaded afterwards, so the activity's selected item must still be the row for this id when
+     * the response arrives. With {@link #setReloadAfterCancel(boolean)} switched on, a confirmed
+     * cancel requests the list again instead and the selected row is not removed locally. A
+     * refused cancel only shows ret_msg in either mode.
      */
     public void cancelFavor(int id) {
         JsonObject paramJson = new JsonObject();
@@ -59,10 +85,9 @@
                     @Override
                     public void onNext(BaseBean data) {
                         if (data.ret_code == 0) {
-
-                            // The row is removed only after the server confirms, so a refused
+                            // The screen changes only after the server confirms, so a refused
                             // cancel leaves the list as it was.
-                            mRootView.getActivity().removeSelectedItem();
+                            onFavorCancelled();
                         } else {
                             ToastUtils.showLong(data.ret_msg);
                         }
@@ -79,8 +104,21 @@
     }
 
     /**
+     * Brings the screen in line with a cancel the server has confirmed: either reloads the list or
+     * removes the activity's selected row, depending on {@link #setReloadAfterCancel(boolean)}.
+     */
+    private void onFavorCancelled() {
+        if (reloadAfterCancel) {
+            loadFavorList();
+        } else {
+            mRootView.getActivity().removeSelectedItem();
+        }
+    }
+
+    /**
      * Requests the full favourites list with an empty JSON object {} and hands getData().getList()
-     * to showFavorList.
+     * to showFavorList. Also used after a confirmed cancel when reloading after a cancel is
+     * switched on.
      */
     public void loadFavorList() {
         JsonObject paramJson = new JsonObject();
